Emoticons drawn into text are always 22 dp squares, whatever text they sit in. Conversation lists show small one-line previews while chat bodies use larger text, and a fixed icon size either towers over the small text or looks tiny next to the large text. Callers that render message text and callers that build the tag inserted from the picker should be able to ask for icons of a given pixel size. Existing calls should keep today's 22 dp default, and callers should be able to read that default so they can size other things against it.

Today the manager computes a single `iconSize` in its constructor from `ICON_WIDTH_DP` and the screen density, so 22 dp becomes 66 px at density 3. Every drawable it hands out is bounded to that square. `applySpans` calls `d.setBounds(0, 0, iconSize, iconSize)` before wrapping the drawable in an `ImageSpan`, and `buildTagSpannable` does the same for the tag that the picker inserts. Nothing a caller passes can change that number, and the field is private with no getter.

This matters because the text that gets spanned is shown in quite different places. Message text goes through `toSpannable` in the class forum, the chat forum, the video detail comments, the message screen, and the latest-message previews of the class and private message lists. Those previews are probably rendered in a smaller font than the message bodies, but each one gets the same 66 px icon at density 3. An `ImageSpan` at that size also forces the line height up to fit it, so a one-line preview with a smiley probably grows taller than one without.

What I want is an option, not a change in defaults. Both public entry points keep their current signatures and behaviour. Each gets a sibling that takes an extra `int sizePx`, and the old method simply forwards `iconSize` to it. That way every existing call compiles and gets exactly the same spans as now, and a caller that cares can pass something like the text size of its view.

I considered turning `iconSize` into a settable property on the singleton. The code itself almost invites that, since the value lives in one field. But the manager is a process-wide singleton shared by several screens, so a setter would let one screen silently resize the icons of another, depending on which one ran last. Passing the size per call keeps each rendering independent, and it is the only approach that stays correct when a forum list and a preview list are on screen at the same time.

I also decided against a float or dp parameter. The drawable bounds are in pixels, and the most natural value a caller has at hand is the text size of its view, which is already in pixels. Taking pixels means no density conversion is hidden inside the manager for the new path. The default path still does its own dp conversion in the constructor, as it does now.

Zero or a negative size would produce an invisible or broken drawable, so the new methods resolve the size first. A small private helper returns `sizePx` if it is positive and otherwise falls back to `iconSize`. I prefer that to throwing, because a caller that reads a text size before layout, or passes 0 as "don't care", should still see icons rather than lose the whole message. The fallback value is the same one the existing methods use, so a non-positive size behaves exactly like the old call.

Inside `toSpannable` the resolved size has to reach `applySpans`, which is recursive. After spanning one tag it calls itself again from the tag's end. So the size becomes one more parameter of `applySpans`, passed on unchanged in the recursive call, and used in the `setBounds` call in place of the field. I leave the recursion, the regex and the lookup logic alone. Their quirks, such as rescanning from the start on every call, are a separate matter, and this option does not depend on them.

The new `buildTagSpannable(Context, int, String, int)` mirrors the existing one. It keeps the same empty-tag check returning null, the same alignment flag 1 with its comment, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole tag. Only the bounds use the resolved size. The old three-argument version becomes a one-line forward with `iconSize`. The picker code that calls it today keeps getting its 22 dp icon.

I also add a public `getIconSize()` that returns the default in pixels. A caller that wants, say, a slightly smaller icon relative to the default, or wants to line up another view with the emoticons, has no way to learn that value now, short of repeating the dp-to-px arithmetic. It is a plain getter on a value that is already computed once and never changes.

The comments need touching where they become partly wrong. The constructor comment says icons are square at 22 dp. That now describes only the default, so I say so. The `iconSize` field gets a short note that it is the default size used when none is given. The `applySpans` doc gets a mention that the size is carried through the recursion.

Take the example "hi [face1]" on a density 3 screen. The tag starts at 3 and `endp` is 3 + 5 + 2 = 10. Under the present lines, `toSpannable(context, text)` sets one `ImageSpan` over 3..10 whose drawable is bounded 0,0,66,66. Under the new lines the same call gives the same span and the same 66 px bounds. `toSpannable(context, text, 42)` gives a span over 3..10 with bounds 0,0,42,42. With a size of 0 or -5 the bounds fall back to 66.

One edge case stays as it is. If a caller passes a `SpannableString` that already carries image spans from an earlier call, new spans are stacked on top, just as they are now. With different sizes the newest span wins when drawn, but the old ones remain. I am not changing that, because stripping existing spans would alter what current callers receive. Unknown names and names without a drawable are still skipped the same way, and null text, or empty text that is not a `SpannableString`, still returns null from both `toSpannable` variants.

Tests should check four things. The two-argument calls produce bounds equal to `getIconSize()`. An explicit positive size produces exactly that square for every tag in a multi-tag string, which proves the recursive calls carry the size too. A non-positive size falls back to the default. `buildTagSpannable` with a size still returns null for an empty tag and spans the whole tag otherwise.

@@ -37,6 +37,9 @@
     private List<Emoticon> allEmoticons;
     private List<List<Emoticon>> pages;
 
+    /**
+     * Default edge length in px of the square emoticon icons, used whenever a caller gives no size.
+     */
     private int iconSize;
 
     /**
@@ -65,7 +68,7 @@
 
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
         float density = dm.density;
-        // Icons are square at 22 dp, for example 66 px at density 3.
+        // Default icons are square at 22 dp, for example 66 px at density 3.
         iconSize = (int) (ICON_WIDTH_DP * density);
     }
 
@@ -121,6 +124,16 @@
     }
 
     /**
+     * Get the default edge length of an emoticon icon, in pixels. This is the size used by
+     * {@link #toSpannable(Context, CharSequence)} and {@link #buildTagSpannable(Context, int, String)}.
+     *
+     * @return The default icon size in px (22 dp converted with the screen density)
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Replace the identifers inside text with drawables.
      * The resource name should match the emoticon identifer in text contents. For example:
      * A text contains "[face1]", so the image references to the drawable named face1.
@@ -129,6 +142,20 @@
      * @param text    The text needs to be displayed.
      */
     public SpannableString toSpannable(Context context, CharSequence text) {
+        return toSpannable(context, text, iconSize);
+    }
+
+    /**
+     * Same as {@link #toSpannable(Context, CharSequence)}, but draws every emoticon as a square of
+     * the given size, so icons can follow the text size of the view showing them, for example
+     * (int) textView.getTextSize().
+     *
+     * @param context The context whose content resolver is to be used to load the image.
+     * @param text    The text needs to be displayed.
+     * @param sizePx  Edge length of each icon in pixels. Zero or less falls back to the default size.
+     */
+    public SpannableString toSpannable(Context context, CharSequence text, int sizePx) {
+        int size = resolveSize(sizePx);
         // A SpannableString passed in is changed in place and returned; null or empty text gives
         // null. Errors are printed, and any spans set before the error are kept.
         SpannableString spannableString;
@@ -143,7 +170,7 @@
         // so case must match the map keys.
         Pattern p = Pattern.compile(EMOTICON_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            applySpans(context, spannableString, p, 0);
+            applySpans(context, spannableString, p, 0, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +178,18 @@
     }
 
     /**
+     * Returns the given size if it is positive, otherwise the default icon size.
+     */
+    private int resolveSize(int sizePx) {
+        return sizePx > 0 ? sizePx : iconSize;
+    }
+
+    /**
      * Spans the first known tag at or after start, then recurses from its end and stops. Each call
-     * rescans from the beginning, and recursion depth grows with the number of tags.
-     */
-    private void applySpans(Context context, SpannableString spannableString, Pattern pattern, int start) throws Exception {
+     * rescans from the beginning, and recursion depth grows with the number of tags. Every icon is
+     * bounded to a square of sizePx, which is passed on unchanged to the recursive calls.
+     */
+    private void applySpans(Context context, SpannableString spannableString, Pattern pattern, int start, int sizePx) throws Exception {
         Matcher m = pattern.matcher(spannableString);
 
         while (m.find()) {
@@ -177,14 +212,14 @@
                 continue;
             }
             Drawable d = context.getResources().getDrawable(textId);
-            d.setBounds(0, 0, iconSize, iconSize);
+            d.setBounds(0, 0, sizePx, sizePx);
             ImageSpan imageSpan = new ImageSpan(d);
             int startp = m.start();
             // Equals m.end(). For example, "[face1]" at 4 ends at 4 + 5 + 2 = 11.
             int endp = startp + text.length() + 2;
             spannableString.setSpan(imageSpan, startp, endp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (endp < spannableString.length()) {
-                applySpans(context, spannableString, pattern, endp);
+                applySpans(context, spannableString, pattern, endp, sizePx);
             }
             break;
         }
@@ -194,11 +229,20 @@
      * Returns null for an empty tag.
      */
     public SpannableString buildTagSpannable(Context context, int resId, String tag) {
+        return buildTagSpannable(context, resId, tag, iconSize);
+    }
+
+    /**
+     * Same as {@link #buildTagSpannable(Context, int, String)}, but draws the icon as a square of
+     * the given size. Zero or less falls back to the default size. Returns null for an empty tag.
+     */
+    public SpannableString buildTagSpannable(Context context, int resId, String tag, int sizePx) {
         SpannableString spannableString = null;
 
         if (!TextUtils.isEmpty(tag)) {
+            int size = resolveSize(sizePx);
             Drawable d = context.getResources().getDrawable(resId);
-            d.setBounds(0, 0, iconSize, iconSize);
+            d.setBounds(0, 0, size, size);
 
             // 1 is DynamicDrawableSpan.ALIGN_BASELINE.
             ImageSpan imageSpan = new ImageSpan(d, 1);
